The trap test proves that traps fire one per visit in queue order, but it stops right after the third trap. Nothing checks what happens once the queue is spent. A trap that stays armed after firing, or a queue that wraps back to its first trap, would pass today. We want the test to show that a fired trap is used up: later visits by the intruder must bring no slowness and no further damage. A separate small case should show this with a single trap, on its own. The repeated out-and-back moves should also become shorter to write.

Today the test arms three traps for azul by clicking slots 29, 30 and 32. A fourth click on 31 meets the team limit. Bob then makes three visits to alice's base. The first visit is the sequence 9.5, 7.5, 6.5 along x. The next two are each 12.5, 13.5, 7.5, 6.5. After the first visit the test checks the alarm messages and that bob is not slowed. After the second it checks SLOW. After the third it checks the DIE message and that bob is at 15.0 health. Then the test ends.

That leaves one part of the trap contract unpinned: a trap is consumed when it fires. The assertions only look at the first three visits. An implementation that reads the queue without removing anything, or that cycles through it with a modulo index, gives exactly the same results on those visits. So the test cannot tell "queue of three traps, each fired once" from "three traps fired forever in rotation". That is a real gap for a rule players will feel in a match.

The most direct way to close it is to keep walking bob in after DIE has fired. With a wrapping queue, the fourth visit would fire ALARME again and the fifth would fire slowness again. Slowness is the effect I can observe most cleanly. But bob still carries the SLOW effect from the second visit, so I first clear it with the Bukkit call removePotionEffect. After that, two more visits must leave hasEffect("bob", SLOW) false. Two visits rather than one matters. A single fourth visit under wrap-around would fire only ALARME, and the test can only observe that through received, which probably accumulates every message a player has ever got. The alarm text is already there from the first visit, so it would prove nothing. The fifth visit is the one that would bring slowness back.

I also assert that bob's health is still 15.0 after those visits. If DIE stayed armed and fired again, his health would move. The moves run no ticks in between, so ordinary regeneration probably does not interfere. Bob also never bought the regeneration upgrade; the test already asserts he lacks that effect.

The out-and-back sequence would now appear four times. I pull it into a private helper next to forgeGold and hasEffect. It takes the player name and runs the four moves: 12.5 and 13.5 to leave, then 7.5 and 6.5 to come back within 8 blocks. The two existing repeated run lines become calls to it, with the same coordinates in the same order, so the second and third visits behave exactly as before. I keep the first visit as it is, because it starts from bob's own spawn and uses 9.5 rather than the 12.5/13.5 exit. The helper declares throws Exception, as the test method already does, since I do not know what run is declared to throw.

A second, smaller test isolates the rule from the queue order. Alice gets diamonds, opens the same NPC at 0.5, -2.5 and buys only slot 30. In the main test, 29, 30 and 32 fired as ALARME, slowness and DIE in queue order, so slot 30 is probably the slowness trap. The 32 diamonds that cover upgrades plus traps in the main test should easily cover that one purchase. Bob enters once with 9.5 then 7.5 and must be slowed. His SLOW is then cleared, and after two more visits he must not be slowed again. That test also asserts that alice never got the alarm message. Only the trap she bought should fire, and an alarm from nowhere would mean the queue holds something she did not pay for. Each test probably starts from a fresh match because startSoloMatch is called at the top of each, but that still has to be checked against the harness.

Edge cases I am deliberately not covering: what happens when a trap fires while the team is at the limit, and whether buying again after the queue empties works. Alice has too few diamonds left in the main test to buy anything, so re-arming would need its own setup. It belongs to another change.

As a concrete example, take the main test after the third visit. The old lines end with bob at 15.0 health and slowed. Under the new lines, slowness is cleared and bob makes two more 12.5/13.5/7.5/6.5 round trips. A correct implementation leaves hasEffect false and health 15.0. A wrap-around implementation gives hasEffect true after the fifth visit. One that re-fires DIE changes the health. In the single-trap test, a correct run is slowed after the first entry and clear after the two revisits. A trap that never gets removed leaves bob slowed again, so the assertFalse fails.

The header comment describes bob's visits as one trap per visit, and the class Javadoc says that bob walks into her base. I extend both to say that the queue runs out and that later visits fire nothing, so the comments match what the tests now pin down. No check is loosened. Every existing assertion keeps its place and values, and the new ones come after them or live in the new method.

@@ -3,7 +3,7 @@
  * their effects. These are enchantments on her gear, haste, faster gold at azul's forge and
  * regeneration for azul only. Traps fire one per visit as bob enters her base. Bob's moves
  * alternate between points beyond and within 8 blocks of x = 0, so each re-entry counts as a new
- * visit.
+ * visit. Once the queue is spent, further visits fire nothing, because a fired trap is used up.
  */
 package br.quatalix.arena;
 
@@ -19,7 +19,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Alice (azul, spawn x = 0) buys upgrades and traps; bob (vermelho) walks into her base. */
+/**
+ * Alice (azul, spawn x = 0) buys upgrades and traps; bob (vermelho) walks into her base until
+ * her traps run out.
+ */
 class UpgradeTrapTest extends StandInHarness {
 
     /** Gold ingots lying at azul's forge (x = -3). */
@@ -36,6 +39,12 @@
 
     private boolean hasEffect(String name, PotionEffectType type) {
         return player(name).hasPotionEffect(type);
+    }
+
+    /** Takes the named player out past x = 12.5 and back within 8 blocks of azul's spawn. */
+    private void revisitAzulBase(String name) throws Exception {
+        run("move " + name + " 12.5 65 0.5", "move " + name + " 13.5 65 0.5",
+                "move " + name + " 7.5 65 0.5", "move " + name + " 6.5 65 0.5");
     }
 
     @Test
@@ -81,11 +90,39 @@
         assertTrue(received("bob", "Trap inimiga ativada: ALARME"));
         assertFalse(hasEffect("bob", PotionEffectType.SLOW));
         // Going out past 12.5 and back in is a new visit, which fires the next trap, slowness.
-        run("move bob 12.5 65 0.5", "move bob 13.5 65 0.5", "move bob 7.5 65 0.5", "move bob 6.5 65 0.5");
+        revisitAzulBase("bob");
         assertTrue(hasEffect("bob", PotionEffectType.SLOW));
-        run("move bob 12.5 65 0.5", "move bob 13.5 65 0.5", "move bob 7.5 65 0.5", "move bob 6.5 65 0.5");
+        revisitAzulBase("bob");
         assertTrue(received("bob", "Trap inimiga ativada: DIE"));
         // The third visit fires DIE, which leaves bob at 15 health.
         assertEquals(15.0, player("bob").getHealth());
+
+        // The queue is now empty. Two more visits would bring back ALARME and then slowness if
+        // the queue wrapped around, so with slowness cleared bob must come out of both untouched.
+        player("bob").removePotionEffect(PotionEffectType.SLOW);
+        revisitAzulBase("bob");
+        revisitAzulBase("bob");
+        assertFalse(hasEffect("bob", PotionEffectType.SLOW));
+        assertEquals(15.0, player("bob").getHealth());
+    }
+
+    /** A single trap fires once; later visits to the same base go unpunished. */
+    @Test
+    void aFiredTrapIsSpentAndDoesNotFireAgain() throws Exception {
+        startSoloMatch("alice", "bob");
+        run("give alice DIAMOND 32", "move alice 0.5 65 0.5 180 0");
+        run("interact alice " + npc("alice", 0.5, -2.5));
+        // Slot 30 is the slowness trap, second in the queue of the test above.
+        run("click alice 30", "close alice");
+
+        run("move bob 9.5 65 0.5", "move bob 7.5 65 0.5");
+        assertTrue(hasEffect("bob", PotionEffectType.SLOW));
+        // Only the trap alice paid for fires, so no alarm reaches her.
+        assertFalse(received("alice", "Alarme! Inimigo detectado na base."));
+
+        player("bob").removePotionEffect(PotionEffectType.SLOW);
+        revisitAzulBase("bob");
+        revisitAzulBase("bob");
+        assertFalse(hasEffect("bob", PotionEffectType.SLOW));
     }
 }
